Saving an entity from the UML layer leaks the toolkit's own model exception. Every other failing call on an Id, such as get or setUUID, reports a UMLException, so code that catches UMLException misses save failures. The header passed to save is also taken unchecked: an odd count or a non-String name or value goes straight to the writer. A file or zip entry may already be begun when that goes wrong. Save failures from the toolkit should arrive as UMLException, and a malformed header should be refused before anything is written.

The four save methods on Id are thin forwarders. The two that do real work hand a one-element Vector holding the core id to api.getModelAPI().save, together with the target (a path or a ZipOutputStream), the option, the warnings vector and the header vector. The other two only supply defaults: null for the header, and in the file form a fresh Vector for warnings. None of them touches the exceptions the model API throws. Whatever it raises passes through the broad "throws Exception" clause unchanged.

Compare setUUID. It is the one place in this class that calls the core layer in a way that can fail with a com.ibm.xmi.mod.ModelException, and it catches that exception and rethrows api.convert(e). That converted form is the UMLException the rest of the class deals in, since every get goes through api.get and declares UMLException. The UML layer is clearly meant as a facade over the mod layer, with its own exception type, and save breaks that. A caller who wraps a save in a catch of UMLException, as it would for get or setUUID, never sees a toolkit failure there. It either falls through to an outer generic handler or has to import the mod package just to tell a model failure apart from an I/O failure. That is a real defect in the present save bodies, not a matter of taste.

The fix for that half follows setUUID exactly. Each call to getModelAPI().save goes inside a try, catches com.ibm.xmi.mod.ModelException, and throws api.convert(e). The signatures keep "throws Exception", so every existing caller still compiles. A UMLException is an Exception, and anyone catching Exception catches it as before. Only the ModelException case changes: it arrives converted. Other exceptions, such as an IOException from opening the file or writing to the zip stream, pass through untouched, as they do today. I convert only what setUUID converts and do not invent a wrapping for anything else.

Catching ModelException around a call declared to throw Exception is legal Java, because the try body can throw any checked exception, so no signature change is needed on the model side. I only apply this in the two four-argument forms. The two-argument and three-argument forms forward into them, so they inherit the conversion, and I don't duplicate the try in four places.

The second weakness is the header. Its comment says it holds "name, value pairs", but nothing checks that. A Vector is untyped, so a caller can pass three elements, or put an Integer where a name belongs, and the file layer gets it as is. The model API then probably finds the mismatch only while writing the header, after the file has been created or the zip entry opened. That leaves a truncated file on disk or a broken entry in the stream. This file cannot fix the writer, but it can refuse a malformed header before the writer is ever called, and that is the right place because Id is where the header enters the UML layer.

I read the documented form as a flat run: a name, then its value, then the next name, and so on. That is the most direct reading of "name, value pairs" for a plain Vector, and it is probably what the writer iterates. The check is a private static helper, checkHeader. It returns at once for a null header, since the short overloads pass null and that must keep working. It rejects an odd size. Then it walks the pairs and requires each name to be a non-empty String and each value a String. Violations raise IllegalArgumentException, a standard exception that says the argument is wrong rather than that the model failed. It is deliberately not a UMLException, because nothing in the model has gone wrong.

Both four-argument saves call checkHeader first, outside the try, so the refusal happens before getModelAPI() is touched at all.

I considered putting the header check on the model side or inside the conversion. That would mean defining code outside this file, and it would still let the writer start before failing. I also considered substituting a fresh Vector for a null warnings argument in the zip forms, to match the two-argument file form. But that is a separate concern from this fix, and today's behaviour for null warnings stays as it is.

Here are two examples. Take a header holding "author", "someone", "version", three elements. Today it goes straight to getModelAPI().save, and whatever the writer does with the dangling "version" happens after output has begun. Under the new lines, checkHeader throws IllegalArgumentException with the text "The header has 3 entries; it must hold name, value pairs", and nothing is written. Now take a valid header with a model-level failure during the save. Today the caller receives the raw com.ibm.xmi.mod.ModelException. With the change, it receives whatever api.convert(e) returns, the same UMLException form setUUID already produces for its failures.

A header whose second pair is a Date and a String fails with "Header entry 1 has no name", counting pairs from zero as the loop does. A pair whose name is "" fails the same way. A pair whose value is null fails with a message that names the pair's index and quotes its name. A null header or an empty Vector passes. Zero is even, and the loop does not run.

The comments need to match. The two-argument save's comment gains a sentence saying toolkit failures arrive as UMLException. The "As save, collecting warnings..." comment has to state the header form and that a malformed header is refused before writing, because that is now a contract callers can rely on. The zip overloads had no comments, so I give them short ones that point at the file forms. The helper gets a comment explaining why the check runs up front.

Tests should pin down several things. A null header and an even String header both reach the model API unchanged. An odd-sized header, a non-String or empty name, and a non-String value each raise IllegalArgumentException, with no file created and nothing written to the zip stream. A ModelException thrown by the model API during either form of save arrives at the caller as the converted UMLException. An IOException still arrives as itself.

@@ -71,26 +71,49 @@
 		return core.isLoaded();
 	}
 
-	/** Saves the entity, with what it holds, to a file or a directory (one file a unit). */
+	/**
+	 * Saves the entity, with what it holds, to a file or a directory (one file a unit). A failure
+	 * of the toolkit's model is given as a UMLException, as the other calls of this class give it.
+	 */
 	public void save(String fileOrDirectory, int option) throws Exception
 	{
 		save(fileOrDirectory, option, new Vector(), null);
 	}
 
-	/** As save, collecting warnings and writing the header entries given as name, value pairs. */
+	/**
+	 * As save, collecting warnings and writing the header entries given as name, value pairs: the
+	 * header holds a name and then its value for each entry, each name a non-empty String and each
+	 * value a String. A header not of this form is refused, before anything is written, with an
+	 * IllegalArgumentException.
+	 */
 	public void save(String fileOrDirectory, int option, Vector warnings, Vector header) throws Exception
 	{
-		api.getModelAPI().save(single(), fileOrDirectory, option, warnings, header);
+		checkHeader(header);
+		try {
+			api.getModelAPI().save(single(), fileOrDirectory, option, warnings, header);
+		} catch (com.ibm.xmi.mod.ModelException e) {
+			throw api.convert(e);
+		}
 	}
 
+	/** As save to a file, writing to the zip stream, with no header. */
 	public void save(ZipOutputStream zos, int option, Vector warnings) throws Exception
 	{
 		save(zos, option, warnings, null);
 	}
 
+	/**
+	 * As save to a file, writing to the zip stream; the header is checked, and failures of the
+	 * toolkit's model are given, as they are there.
+	 */
 	public void save(ZipOutputStream zos, int option, Vector warnings, Vector header) throws Exception
 	{
-		api.getModelAPI().save(single(), zos, option, warnings, header);
+		checkHeader(header);
+		try {
+			api.getModelAPI().save(single(), zos, option, warnings, header);
+		} catch (com.ibm.xmi.mod.ModelException e) {
+			throw api.convert(e);
+		}
 	}
 
 	private Vector single()
@@ -98,6 +121,32 @@
 		Vector v = new Vector(1);
 		v.addElement(core);
 		return v;
+	}
+
+	/**
+	 * Refuses a header that is not a run of name, value pairs, so that a bad header is found before
+	 * a file or zip entry is begun rather than part way through writing it. No header is allowed.
+	 */
+	private static void checkHeader(Vector header)
+	{
+		if (header == null) {
+			return;
+		}
+		if (header.size() % 2 != 0) {
+			throw new IllegalArgumentException("The header has " + header.size()
+				+ " entries; it must hold name, value pairs");
+		}
+		for (int i = 0; i < header.size(); i += 2) {
+			Object name = header.elementAt(i);
+			Object value = header.elementAt(i + 1);
+			if (!(name instanceof String) || ((String) name).length() == 0) {
+				throw new IllegalArgumentException("Header entry " + (i / 2) + " has no name");
+			}
+			if (!(value instanceof String)) {
+				throw new IllegalArgumentException("Header entry " + (i / 2) + " (" + name
+					+ ") has no String value");
+			}
+		}
 	}
 
 	public void setLabel(String label)
